The rule that queued audio and the socket's own backlog share one byte capacity is worked out twice in the realtime client, once when a frame is accepted and once when the queue is drained, with different clamping and types. The drain loop also puts an unsent frame back in two separate branches. Anyone changing the limit or the retry handling has to keep these copies in step by hand, and a slip would lose or reorder audio. Please have each rule stated once. Behaviour must stay as it is: same limits, frame order, retries, reconnects and messages.

The client holds captured audio in pcmQueue, and the socket holds whatever it has been given but not yet written. One capacity, SONIOX_PCM_BUFFER_CAPACITY_BYTES, is meant to cover both. The code computes what is left of that capacity in two places. In sendPcm it caps the socket backlog at the capacity, narrows it to Int and subtracts. In drainAudio it subtracts first and then raises a negative result to zero, staying in Long.

These two expressions are the same function written in two ways. Capping the backlog at the capacity before subtracting gives the same number as subtracting and then flooring at zero. It takes a moment to convince oneself of that, and nothing in the code ties the two together except the comment on pcmQueue, which says that both places subtract transport.queuedBytes. If somebody later reserves some headroom or changes the clamp in one of them, acceptance and draining start to disagree about how full the buffer is.

The drain loop has a second repetition. A polled frame can fail to leave for two reasons: it does not fit the socket's free room, or sendAudio returns false. Both branches push the frame back with offerFirst under audioLock and then break. Only the step in between differs, scheduleDrain in one case and handleClosed in the other. Putting the frame back is what keeps audio in order, so I want it to appear once, on the only path an unsent frame can take.

For the arithmetic I add a small private function, freeCapacity, that takes the backlog as a Long and returns the room as an Int that is never negative. I pass the backlog in rather than letting the function read it, because the two callers ask the transport differently: sendPcm uses queuedBytes() without an argument, while drainAudio asks about the particular socket it is writing to. Folding those into one read could change which socket is measured during a replacement, and that is not something a cleanup should decide. The read in sendPcm also stays inside the synchronized block, as now.

In the loop I name the condition fits, which is true when the drain is forced or the frame is no larger than the room. A frame that fits and is sent is recorded and the loop continues. Everything else falls through to a single requeue, after which fits alone tells the two causes apart: if it is true, the send must have been attempted and refused, so handleClosed runs; if it is false, no send was tried and a retry is scheduled. Because && stops at the first false operand, a frame that is too large still never reaches sendAudio.

Take a backlog of 1,000,000 bytes against the capacity of 3,360,000. Today sendPcm leaves 1,000,000 uncapped and offers the queue a limit of 2,360,000; freeCapacity subtracts and gives 2,360,000 as well. With a backlog of 4,000,000, today's code caps it to 3,360,000 and the limit is 0. The new function gets −640,000, raises it to 0 and returns 0. Converting to Int only after the floor is safe, since for any non-negative backlog the result lies between zero and the capacity.

For the loop, take 3,300,000 bytes pending and a frame of 96,000. The room is 60,000, so an unforced drain today requeues the frame, schedules a retry and breaks. With the new condition, fits is false and the same three things happen in the same order. A frame of exactly 60,000 bytes is sent today because the test is strictly greater than; the negated test is less than or equal, so it is still sent. In a forced drain the 96,000-byte frame goes to sendAudio either way.

Ordering matters in the failure case. The frame has to be back in the queue before handleClosed is called, since that call may lead to a reconnect that should find the audio waiting, or to the end of a stop in progress. Having one requeue ahead of the branch preserves that order. The loop still breaks afterwards, and the backpressure record after the loop still runs with the queue's current stats.

Two comments have to move with the code. The one on pcmQueue should point to the shared calculation, and the worked example in sendPcm belongs beside the function that now does the sum. Nothing public changes: sendPcm keeps its signature and return value, and the constructor is untouched, so the capture service and the reconnect test that build this client need no adjustment.

Tests should pin the boundaries rather than the helper itself. Useful cases are a frame exactly as large as the remaining room being sent, one a byte larger staying at the head until a retry, a backlog above the capacity leaving no room, and a refused send keeping the frame first in line for the next socket. A forced drain with a nearly full socket should still attempt every frame.

@@ -46,8 +46,8 @@
     )
     private val audioLock = Any()
     /**
-     * The same byte capacity bounds this queue plus whatever the socket still has queued, as
-     * sendPcm and drainAudio both subtract transport.queuedBytes.
+     * The same byte capacity bounds this queue plus whatever the socket still has queued. sendPcm
+     * and drainAudio both get the room that is left from freeCapacity.
      */
     private val pcmQueue = PcmFrameQueue(SONIOX_PCM_BUFFER_CAPACITY_BYTES)
     /**
@@ -104,16 +104,8 @@
         if (!acceptingAudio || byteCount <= 0 || byteCount > bytes.size) return false
         val frame = bytes.copyOfRange(0, byteCount)
         val stats = synchronized(audioLock) {
-            // The queue is offered only the room the socket's own backlog leaves free. For
-            // example, with 1,000,000 bytes pending in the socket, the limit is 3,360,000 −
-            // 1,000,000 = 2,360,000 bytes.
-            val retained = transport.queuedBytes()
-                .coerceAtMost(SONIOX_PCM_BUFFER_CAPACITY_BYTES.toLong())
-                .toInt()
-            pcmQueue.offer(
-                frame,
-                SONIOX_PCM_BUFFER_CAPACITY_BYTES - retained,
-            )
+            // The queue is offered only the room the socket's own backlog leaves free.
+            pcmQueue.offer(frame, freeCapacity(transport.queuedBytes()))
         }
         // Recording the queue stats and draining run on the transport rather than on the capturing
         // thread.
@@ -397,29 +389,27 @@
         if (!connected && !force) return
         while (true) {
             val audio = synchronized(audioLock) { pcmQueue.poll() } ?: break
-            val remaining =
-                (SONIOX_PCM_BUFFER_CAPACITY_BYTES - transport.queuedBytes(socket))
-                    .coerceAtLeast(0L)
-            // A frame that does not fit the socket's free room goes back to the head of the queue
-            // to keep order. For example, with 3,300,000 bytes pending, only 60,000 bytes remain,
-            // so a 96,000-byte frame waits for a retry.
-            if (!force && audio.size > remaining) {
-                synchronized(audioLock) { pcmQueue.offerFirst(audio) }
-                scheduleDrain()
-                break
+            val remaining = freeCapacity(transport.queuedBytes(socket))
+            val fits = force || audio.size <= remaining
+            if (fits && transport.sendAudio(socket, audio)) {
+                session.recordSentAudio(audio.size)
+                continue
             }
-            if (transport.sendAudio(socket, audio)) {
-                session.recordSentAudio(audio.size)
-            } else {
-                // On a send failure the frame is requeued and the socket is treated as closed.
-                // That means a reconnect, or completing the stop if one is in progress.
-                synchronized(audioLock) { pcmQueue.offerFirst(audio) }
+            // An unsent frame always goes back to the head of the queue to keep order.
+            synchronized(audioLock) { pcmQueue.offerFirst(audio) }
+            if (fits) {
+                // The send itself failed, so the socket is treated as closed. That means a
+                // reconnect, or completing the stop if one is in progress.
                 handleClosed(
                     transport.currentGeneration(),
                     "Audio could not reach speech to text. Check your connection and restart the session.",
                 )
-                break
+            } else {
+                // For example, with 3,300,000 bytes pending, only 60,000 bytes remain, so a
+                // 96,000-byte frame waits for a retry.
+                scheduleDrain()
             }
+            break
         }
         backpressure.record(synchronized(audioLock) { pcmQueue.stats() })
     }
@@ -477,6 +467,16 @@
         authenticated = false
     }
 
+    /**
+     * The part of the shared byte capacity that the socket's backlog leaves free, never below
+     * zero. For example, with 1,000,000 bytes pending in the socket, 3,360,000 − 1,000,000 =
+     * 2,360,000 bytes are free.
+     */
+    private fun freeCapacity(socketBacklog: Long): Int =
+        (SONIOX_PCM_BUFFER_CAPACITY_BYTES - socketBacklog)
+            .coerceAtLeast(0L)
+            .toInt()
+
     private fun isCurrent(
         socketGeneration: Long,
         candidate: WebSocket,
